The sleep countdown and the spinning discs keep running while the screen is in the background, even though the player itself pauses. The timer can therefore run out unseen. On return, the player is told to resume whatever the user had chosen, so music can play while the screen shows it as paused. Picking a new length while paused also starts a countdown that ticks away during the pause. Leaving and returning should keep the state the user left: playing resumes with the same time left, and a pause stays a pause. A length picked while paused should start counting only when playback resumes.

Today the play and pause state is spread over six near-identical blocks of code. The stop area's click handler has a resume branch and a pause branch. The list item handler has another pair for the current item and a third resume block for switching items while paused. onFinish has its own pause block. Each block flips the item's open flag, starts or pauses the three ObjectAnimators, swaps the stopImg icon and drives txvVideo, and all but the switching block also set isPlay. They do not all handle the countdown the same way.

The activity lifecycle touches none of that state. onPause only calls txvVideo.goOnPlayOnPause(), and its own comment says the countdown and the animations keep going. onResume calls txvVideo.goOnPlayOnResume() unconditionally. This causes two real inconsistencies. First, if the user pauses and then leaves and returns, the player is told to resume while isPlay is still 0 and the icon still shows bf_daged. Second, if the user leaves while playing, the CountDownTimer keeps ticking with nothing audible. It can reach onFinish in the background, which sets isOver to 1, resets the label to "30:00" and pauses. Then onResume probably restarts the player anyway, and the screen and the sound disagree again.

The dialog in onRegionNum has a related gap. Its comment says the countdown restarts even while paused. The picked length ticks down during the pause, so a later resume continues from whatever remains instead of from the length the user just chose.

Before touching the lifecycle I want one place that knows how to pause and one that knows how to resume. Otherwise onPause and onResume would become blocks seven and eight. I will write pausePlayback, which pauses the three animators, sets isPlay to 0, closes the current item, shows the play icon, pauses the player and cancels countDownTimer. I will also write resumePlayback, which does the reverse and then calls setTimeBack with timeStop, or with moRenTime when isOver is 1. Every pause and resume block becomes a call to one of these.

I leave isShou to the callers on purpose. A user pause sets it to true, while the timer running out in onFinish must not. resumePlayback always clears it, which matches every resume branch today.

Folding the resume blocks needs care, because they are not quite identical now. The stop area checks isOver before calling setTimeBack. The item handler's same-item branch does not, but the item handler already starts a fresh moRenTime countdown when isOver is 1 before it reaches that branch, and setTimeBack clears isOver. So by the time resumePlayback runs there, isOver is 0 and its check changes nothing. The switch-while-paused block calls setTimeBack first and sets isPlay only later, after the block. resumePlayback sets isPlay to 1 at once, and the following lines set it to 1 again. The end state is the same: the old item open, then closed by the switch, and the new one opened.

onFinish calling pausePlayback also cancels countDownTimer, which is the timer that just finished. Cancelling a finished CountDownTimer does nothing, so that is harmless. The cancel inside pausePlayback is never reached with a null timer. Every path that can pause needs nowNum to be valid, and a valid nowNum means onSuccess already called setTimeBack.

For the lifecycle I considered keeping goOnPlayOnResume and only guarding it with isPlay. That would still leave the countdown and the animators running in the background, so the timer could still expire unseen. Instead, onPause pauses exactly as a user pause does when something is playing: isPlay is 1 and nowNum is within yyData. It sets isShou so a late onFinish cannot act, and it sets a new flag, isLifecyclePause. onResume calls resumePlayback and refreshes the adapter only when that flag is set, and clears the flag first.

onResume uses startVideo, through resumePlayback, rather than goOnPlayOnResume. That is the same call the user's own resume already makes after goOnPlayOnPause, so it evidently continues playback here. When nothing is playing, onPause still calls goOnPlayOnPause as before, keeping the null check on txvVideo for early lifecycle calls. The condition checks nowNum before yyData.size(). A non-negative nowNum means onSuccess has run, so yyData exists by then.

For the dialog, when isPlay is 0 the picked length goes into timeStop and isOver is cleared, and no timer starts. The next resume, from the stop area, the item or onResume, then starts a countdown for exactly that length. Clearing isOver matters. After the timer has run out, isOver is 1, and resumePlayback would otherwise replace the user's choice with moRenTime. While playing, the dialog still calls setTimeBack at once.

isPlay can only become 0 through pausePlayback, which needs a valid nowNum, so I do not test nowNum there. Before any data, isPlay is 1, and the dialog starts a timer as it does today. The label still shows the picked text, such as "15分", until the first tick. When paused, that first tick now comes at the resume.

First example. Playback is running with timeStop at 1,200,000 (20:00), and the user leaves for 25 minutes. Under the present lines the countdown reaches onFinish about 20 minutes in. The label reads "30:00", isOver becomes 1 and isPlay becomes 0, and goOnPlayOnResume then probably starts the music under a paused icon. Under the new lines, onPause cancels the timer, leaving timeStop at about 1,200,000. On return, resumePlayback starts a countdown from there, so the label resumes near "20:00" with the discs spinning and the music playing.

Second example. The user pauses with 10 minutes left and picks "15分", which is 15 * 1000 * 60 = 900,000. Today a 900,000 countdown starts during the pause, and a resume five minutes later continues at about 600,000. With the change, timeStop becomes 900,000, and the resume starts a full 15-minute countdown.

Comments need mending too. The class comment should describe the background behaviour and the deferred length. The isPlay comment lists its writers, and isShou is no longer set only by the user. The dialog's remark about restarting while paused becomes false. onPause's note about the countdown and animations continuing becomes false. The stop-area comment about freezing timeStop moves into pausePlayback.

A test should open the screen, let data load, pause, drive onPause and onResume, and check that isPlay stays 0 and the icon stays bf_daged. It should also check that a playing screen resumes with roughly the same remaining time and does not restart at the default length. A third case should pick a length while paused and check that the label does not tick until resume.

@@ -4,7 +4,9 @@
  * on a list item keep several things in step: the three rotation animations, the play icon, each
  * item's open flag, the player and the countdown. They share the fields nowNum, isPlay, timeStop,
  * isOver and isShou. When the countdown ends, playback pauses unless the user had already paused
- * it. A bottom dialog lets the user restart the countdown with a length from 5 to 60 minutes.
+ * it. Leaving the screen pauses the player, the countdown and the animations together, and coming
+ * back resumes them only if they were playing before. A bottom dialog lets the user restart the
+ * countdown with a length from 5 to 60 minutes; while paused, the new length waits for the resume.
  */
 package com.lorbedex.ddb.restructure.music;
 
@@ -71,7 +73,8 @@
      */
     private int nowNum = -1;
     /**
-     * 1 while playing and 0 while paused. Both click handlers and onFinish read and write it.
+     * 1 while playing and 0 while paused. Both click handlers, onFinish and onPause read and write
+     * it, all through pausePlayback and resumePlayback.
      */
     private int isPlay = 1;
 
@@ -98,10 +101,17 @@
     private long timeStop = -1;
 
     /**
-     * True after the user pauses. onFinish does nothing while it is true, so a timer that ends
-     * then changes no play state.
+     * True after the user pauses, or after onPause pauses a running playback. onFinish does nothing
+     * while it is true, so a timer that ends then changes no play state.
      */
     private boolean isShou = false;
+
+    /**
+     * True while the screen is in the background after onPause stopped a running playback. Only
+     * then does onResume start it again, so a pause made by the user, or by the timer running out,
+     * survives leaving the screen.
+     */
+    private boolean isLifecyclePause = false;
 
     private MusicBeforeBedtimePresenter presenter;
 
@@ -222,37 +232,13 @@
                 if (nowNum < 0 || nowNum >= yyData.size()) {
                     return;
                 }
-                // Paused, so resume. The player, animations, icon and the item's open flag all
-                // return to playing.
+                // Paused, so resume; playing, so pause. The player, animations, icon, the item's
+                // open flag and the countdown all change together.
                 if (isPlay == 0) {
-                    isPlay = 1;
-                    yyData.get(nowNum).setOpen(1);
-                    operatingAnim.start();
-                    operatingAnim1.start();
-                    operatingAnim2.start();
-                    stopImg.setImageResource(R.mipmap.zt_d_up);
-
-                    txvVideo.startVideo();
-                    isShou = false;
-                    // Starts a new timer for the time that was left when playback was paused, or
-                    // the default length once the timer has run out.
-                    if (isOver == 1) {
-                        timeStop = moRenTime;
-                    }
-                    setTimeBack(timeStop);
+                    resumePlayback();
                 } else {
-                    operatingAnim.pause();
-                    operatingAnim1.pause();
-                    operatingAnim2.pause();
-                    isPlay = 0;
-                    yyData.get(nowNum).setOpen(0);
-                    stopImg.setImageResource(R.mipmap.bf_daged);
-
-                    txvVideo.goOnPlayOnPause();
+                    pausePlayback();
                     isShou = true;
-                    // Stopping the timer freezes timeStop at the last tick's value, so resuming
-                    // continues from there.
-                    countDownTimer.cancel();
                 }
                 // Redraws the list so it shows the changed open flag.
                 yyAdapter.notifyDataSetChanged();
@@ -279,43 +265,17 @@
                 // Tapping the current item toggles play and pause, the same as the stop area.
                 if (nowNum == position) {
                     if (isPlay == 0) {
-                        isPlay = 1;
-                        yyData.get(nowNum).setOpen(1);
-                        operatingAnim.start();
-                        operatingAnim1.start();
-                        operatingAnim2.start();
-                        stopImg.setImageResource(R.mipmap.zt_d_up);
-
-                        txvVideo.startVideo();
-                        isShou = false;
-                        setTimeBack(timeStop);
+                        resumePlayback();
                     } else {
-                        //动画暂停
-                        operatingAnim.pause();
-                        operatingAnim1.pause();
-                        operatingAnim2.pause();
-                        isPlay = 0;
-                        yyData.get(nowNum).setOpen(0);
-                        stopImg.setImageResource(R.mipmap.bf_daged);
-
-                        txvVideo.goOnPlayOnPause();
+                        pausePlayback();
                         isShou = true;
-                        countDownTimer.cancel();
                     }
                     yyAdapter.notifyDataSetChanged();
                 } else {
                     // A different item was tapped while paused. The old item is resumed first so
                     // the timer and animations are running again before the switch.
                     if (isPlay == 0) {
-                        setTimeBack(timeStop);
-                        yyData.get(nowNum).setOpen(1);
-                        operatingAnim.start();
-                        operatingAnim1.start();
-                        operatingAnim2.start();
-                        stopImg.setImageResource(R.mipmap.zt_d_up);
-
-                        txvVideo.startVideo();
-                        isShou = false;
+                        resumePlayback();
                     }
 
                     // Marks the new item open and the old one closed, then shows the new item's
@@ -420,9 +380,17 @@
                 dialog.dismiss();
                 tysJsTv.setText(dataList.get(position));
                 // The label loses "分" and is turned into milliseconds; for example, "15分" becomes
-                // 15 * 1000 * 60 = 900,000. The countdown restarts even while paused, and if it
-                // then ends with isShou true, onFinish does nothing.
-                setTimeBack(Long.valueOf(dataList.get(position).replaceAll("分", ""))*1000*60);
+                // 15 * 1000 * 60 = 900,000.
+                long picked = Long.valueOf(dataList.get(position).replaceAll("分", ""))*1000*60;
+                if (isPlay == 0) {
+                    // While paused the countdown waits: the picked length replaces the time left
+                    // and starts with the next resume. Clearing isOver keeps that resume from
+                    // falling back to the default length.
+                    timeStop = picked;
+                    isOver = 0;
+                } else {
+                    setTimeBack(picked);
+                }
             }
         });
     }
@@ -527,21 +495,53 @@
                 if (!isShou) {
                     isOver = 1;
                     timeTv.setText("30:00");
-                    //动画暂停
-                    operatingAnim.pause();
-                    operatingAnim1.pause();
-                    operatingAnim2.pause();
-                    isPlay = 0;
-                    yyData.get(nowNum).setOpen(0);
-                    stopImg.setImageResource(R.mipmap.bf_daged);
-
-                    txvVideo.goOnPlayOnPause();
+                    pausePlayback();
                     yyAdapter.notifyDataSetChanged();
                 }
             }
         }.start();
         // Stores the timer so the next call to setTimeBack can cancel it.
         countDownCounters.put(timeTv.hashCode(), countDownTimer);
+    }
+
+    /**
+     * Pauses the animations, the player and the countdown, shows the play icon and marks the
+     * current item closed. Stopping the timer freezes timeStop at the last tick's value, so
+     * resumePlayback continues from there. Callers set isShou themselves, because a timer that ran
+     * out is not a user pause.
+     */
+    private void pausePlayback() {
+        //动画暂停
+        operatingAnim.pause();
+        operatingAnim1.pause();
+        operatingAnim2.pause();
+        isPlay = 0;
+        yyData.get(nowNum).setOpen(0);
+        stopImg.setImageResource(R.mipmap.bf_daged);
+
+        txvVideo.goOnPlayOnPause();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Restarts the animations and the player, shows the pause icon, marks the current item open
+     * and starts a countdown for the time that was left when playback was paused, or the default
+     * length once the timer has run out.
+     */
+    private void resumePlayback() {
+        isPlay = 1;
+        yyData.get(nowNum).setOpen(1);
+        operatingAnim.start();
+        operatingAnim1.start();
+        operatingAnim2.start();
+        stopImg.setImageResource(R.mipmap.zt_d_up);
+
+        txvVideo.startVideo();
+        isShou = false;
+        if (isOver == 1) {
+            timeStop = moRenTime;
+        }
+        setTimeBack(timeStop);
     }
 
     @Override
@@ -583,17 +583,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // txvVideo is set in initView. The null check covers lifecycle calls that come before it.
-        if (txvVideo != null) {
-            txvVideo.goOnPlayOnResume();
+        // Only a playback that onPause stopped starts again. A pause by the user or by the timer
+        // stays, so the player never runs while the screen shows it paused.
+        if (isLifecyclePause) {
+            isLifecyclePause = false;
+            resumePlayback();
+            yyAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (txvVideo != null) {
-            // Pausing the activity pauses the player but not the countdown or the animations.
+        if (isPlay == 1 && nowNum >= 0 && nowNum < yyData.size()) {
+            // Leaving the screen while playing pauses the player, the countdown and the
+            // animations together, so the timer cannot run out in the background. isShou keeps a
+            // late onFinish from acting, and the flag tells onResume to pick up from here.
+            pausePlayback();
+            isShou = true;
+            isLifecyclePause = true;
+            yyAdapter.notifyDataSetChanged();
+        } else if (txvVideo != null) {
+            // txvVideo is set in initView. The null check covers lifecycle calls that come
+            // before it.
             txvVideo.goOnPlayOnPause();
         }
     }
